The speaker-group list loses state changes that arrive while the user is touching a volume bar. Such an update is simply dropped, so after the finger lifts, a row can keep showing an old mute icon or volume until some later update happens to arrive. Holding two bars at once also breaks: releasing one bar re-enables redraws while the other is still held, and that bar then jumps under the finger. Observer updates also redraw on whatever thread notifies them.

Updates received during a touch, including delayed refresh requests, should be kept and shown once every bar is released, and redraws should always run on the main thread.

Today the adapter guards interaction with a single boolean, `soundChangeEnabled`. The seek-bar listener and the tap listener both set it to false when a drag or tap starts and back to true when it ends. `SoundStateObserver.update` calls `notifyDataSetChanged` only when the flag is true; otherwise it does nothing. The field comment calls this skipping the redraw, and the observer's own comment admits the consequence: updates that arrive during a touch are dropped, not queued.

Dropping the update is the core problem. The observer is the adapter's only way to learn that a mute or volume state changed. If that notification is ignored, no later event replays it, and the list stays stale until something else triggers a redraw. Take this case: the user drags group A's bar from 20 to 40, and during the drag the device reports that group B is now muted. `update` runs with `soundChangeEnabled` false and returns. When the finger lifts, the flag goes back to true but nothing redraws, so B's row still shows `sonos_selector_mute_off`. The mute button there also still captures `isMute` as false, so a tap on it asks to mute again instead of unmuting.

The flag is also too coarse. It is one boolean shared by every row. If the user holds A's bar and B's bar with two fingers and releases A, `onStopTrackingTouch` for A sets the flag to true while B is still held. The next state update redraws the whole list, and `getView` calls `setProgress` on B's bar with the stored volume, which pulls the thumb away from the finger. The thing that needs tracking is the set of bars currently held, not a yes/no answer.

Threads are the third weakness. `Observable.notifyObservers` calls `update` on the thread that changed the state. `applyOffset` and `updateRefreshLock` already post their redraw to the main looper, which suggests state changes probably come from background threads. The observer, though, calls `notifyDataSetChanged` directly, so an adapter change can reach the `ListView` off the main thread.

I will replace the boolean with a `HashSet<View>` of held bars plus a `refreshPending` flag. Each redraw request goes through one helper, `requestRefresh`. It posts a runnable to a main-looper `Handler`. That runnable redraws if no bar is held; otherwise it only sets `refreshPending`. The start callbacks add their bar to the set. The stop callbacks remove it, and if the set is now empty and a refresh is pending, they clear the flag and redraw. All reads and writes of the set and the flag happen on the main thread: the seek and tap callbacks are UI events, and the observer's check runs inside the posted runnable. So no locking is needed.

The set holds the bar view rather than the device key, and that is a deliberate choice. `getView` replaces the listeners on every bind, and each new listener captures the row's current `device`. If a recycled row is rebound to another group in the middle of a touch, a start recorded under group A's key could be matched by a stop reported under group B's key. A stale entry would then stay in the set for good and block every future redraw. The bar view stays the same object across rebinds, so start and stop always refer to the same entry. It also makes a drag and a tap on the same bar count as one held bar. Both listener types receive the bar as a parameter, and `SoundSeekBar` is a `View`, so one helper signature serves both.

I considered a counter of active touches instead of a set, but counters drift. One missed stop callback leaves the count above zero forever, and a stop without a matching start drives it negative. With a set, removing a bar that is not there does nothing. I also considered just marking a refresh pending inside the existing boolean logic. That fixes the dropped updates but not the two-finger case or the threading, so it solves only a third of the problem.

Since a stuck entry would now hold back every redraw, I need a couple of safety valves. `getView` already calls `stopTrackingTouch()` on the bar before setting its progress, which probably ends any touch on it. So right after that call I remove the bar from the set, whether or not a stop callback follows. `getView` itself does not flush the pending refresh, because it runs inside a layout pass and must not call `notifyDataSetChanged`. At worst `refreshPending` stays true with an empty set, and the next stop or request clears it with one extra redraw. `setList` also clears the set and the flag: the list is being replaced and redrawn anyway, and any touch in progress belonged to rows that no longer mean the same thing.

In both stop callbacks, the release goes after `actionListener.onVolumeStopChangeListener`. The host probably sends the final volume there and may write the state at once. If it does, the observer posts a request, the release runs, and the posted runnable then finds the set empty and redraws with the new value. If the release came first, a pending redraw could briefly show the volume from before the host's write.

`notifyDataSetChangedLater` routes through the same path. `updateRefreshLock` now calls `requestRefresh` instead of posting `notifyDataSetChanged` itself. Today a delayed refresh that fires during a drag resets the held bar, whereas a state update is skipped. Treating it the same way is consistent, and the only change a caller sees is that such a refresh waits for the release. `applyOffset` keeps its own post, because it is the explicit end of a group-wide drag and should show the committed values at once. `setOffset` also stays as it is, since a group drag is driven from outside the rows.

Now the examples under the new code. In the A/B case above, the mute update for B calls `requestRefresh`. Its runnable sees A's bar in the set and sets `refreshPending`. When A is released, the set is empty and the flag is true, so `stopInteraction` redraws and B shows `sonos_selector_mute_on`. In the two-finger case, releasing A leaves B's bar in the set. A volume update then only marks the refresh pending, B's thumb stays under the finger, and the redraw runs when B is released. Several updates during one touch produce a single redraw on release rather than one per update.

One edge case stays: if the stored volume lags the user's final position, the redraw on release can briefly show the lagging value. The next state update corrects it, and that is no worse than today's behaviour after a redraw. The observer no longer reads any flag off the main thread, so the old `soundChangeEnabled` field and all its uses go away. Its comment, the observer's comment, the `updateRefreshLock` comment and the file header line about redraws all need rewording to describe deferral instead of skipping. `HashSet` needs an import next to `HashMap`.

A test should pin down several behaviours. With a bar held, an observer update must not rebind rows, and releasing that bar must cause exactly one redraw. With two bars held, releasing one must not redraw, and releasing the second must. A stop with no matching start must not throw, and it must flush a pending refresh. An update delivered from a background thread must reach `notifyDataSetChanged` on the main looper. `setList` during a touch must leave the adapter redrawing normally on the next update. Rebinding a held row through `getView` must not leave it blocking refreshes.

@@ -2,7 +2,8 @@
  * Lists speaker groups in a ListView, each row with a label, a mute button and a volume seek bar.
  * Mute and volume are read from the shared `DeviceData` state map, keyed by
  * `StateDescriptor.hashCode("DEVICE", deviceKey, stateName)`. `getView` registers one observer on
- * each state it shows, and that observer redraws the list unless the user is moving a volume bar.
+ * each state it shows, and that observer redraws the list on the main thread. While the user holds
+ * any volume bar the redraw is held back, and it runs once the last bar is released.
  * Seek-bar gestures, taps and mute clicks go to `OnActionListener`. While a group-wide drag runs,
  * every bar shows its volume plus `offset`, and when the drag ends the offset is written into the
  * volume states and reset.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,10 +63,20 @@
     private boolean isDragging = false;
     private int offset = 0;
     /**
-     * False while the user is dragging or tapping a bar; state updates then skip the redraw that
-     * would reset the bar under the finger.
-     */
-    private boolean soundChangeEnabled = true;
+     * Bars the user is currently dragging or tapping. Keyed by the bar view rather than the
+     * group, because a recycled row keeps its bar while its listeners switch to another group.
+     * While the set is not empty, state updates hold back the redraw that would reset the bar
+     * under the finger. Only read and written on the main thread.
+     */
+    private HashSet<View> interactingBars = new HashSet<View>();
+    /**
+     * Set when a redraw was held back during an interaction; the release of the last bar runs it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs observer-driven redraws on the main thread, whatever thread notified the state.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SonosSoundGroupsAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -80,6 +92,10 @@
      */
     public void setList(ArrayList<SonosGroup> devices) {
         removeAllStateGroupObserver();
+        // The rows are about to be rebound to other groups, so a touch in progress no longer
+        // belongs to them; the redraw below also covers any held-back refresh.
+        interactingBars.clear();
+        refreshPending = false;
         this.devices = devices;
         notifyDataSetChanged();
     }
@@ -185,6 +201,9 @@
             volume = (int) Double.parseDouble(stateVolume.getValue(0).getValue());
         }
         viewHolderItem.sbItemSound.stopTrackingTouch();
+        // Tracking on this bar was just stopped, so it must not keep holding back refreshes even
+        // if no stop callback follows.
+        interactingBars.remove(viewHolderItem.sbItemSound);
         if (isDragging) viewHolderItem.sbItemSound.setProgress(volume + offset + SonosTrack.VOLUME_MIN_OFFSET);
         else viewHolderItem.sbItemSound.setProgress(volume + SonosTrack.VOLUME_MIN_OFFSET);
         viewHolderItem.ibItemSound.setImageResource(isMute ? R.drawable.sonos_selector_mute_on : R.drawable.sonos_selector_mute_off);
@@ -195,7 +214,7 @@
         viewHolderItem.sbItemSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                soundChangeEnabled = false;
+                startInteraction(seekBar);
                 if (actionListener != null) {
                     actionListener.onVolumeStartChangeListener(device.getDeviceKey());
                 }
@@ -214,17 +233,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                soundChangeEnabled = true;
                 if (actionListener != null) {
                     actionListener.onVolumeStopChangeListener(device.getDeviceKey());
                 }
+                // Released after the listener, so a state it writes right away is shown by the
+                // redraw that follows.
+                stopInteraction(seekBar);
             }
         });
         viewHolderItem.sbItemSound.setOnTapChangeListener(new SoundSeekBar.OnTapChangeListener() {
 
             @Override
             public boolean onTapStartChangeListener(SoundSeekBar seekBar) {
-                soundChangeEnabled = false;
+                startInteraction(seekBar);
                 if (actionListener != null) {
                     actionListener.onVolumeStartChangeListener(device.getDeviceKey());
                 }
@@ -240,10 +261,10 @@
 
             @Override
             public void onTapStopChangeListener(SoundSeekBar seekBar) {
-                soundChangeEnabled = true;
                 if (actionListener != null) {
                     actionListener.onVolumeStopChangeListener(device.getDeviceKey());
                 }
+                stopInteraction(seekBar);
             }
         });
         viewHolderItem.ibItemSound.setOnClickListener(new View.OnClickListener() {
@@ -276,30 +297,62 @@
     }
 
     /**
-     * Runs on `refreshHandler`'s thread, then posts the actual redraw to the main looper.
+     * Runs on `refreshHandler`'s thread, then hands the redraw to `requestRefresh`, so it waits
+     * for any bar the user is holding just like a state update does.
      */
     private Runnable updateRefreshLock = new Runnable() {
         @Override
         public void run() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            requestRefresh();
         }
     };
 
     /**
-     * Shared by all rows and states. Updates that arrive while `soundChangeEnabled` is false are
-     * dropped, not queued.
+     * Shared by all rows and states. `update` may be called on any thread; the redraw goes
+     * through `requestRefresh`, so updates that arrive while a bar is held are kept as one
+     * pending redraw instead of being dropped.
      */
     private class SoundStateObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
-            if (soundChangeEnabled) {
-                notifyDataSetChanged();
-            }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Posts a redraw to the main thread. If a bar is held when it runs, the redraw is only
+     * marked pending, so several updates during one touch give a single redraw on release.
+     */
+    private void requestRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interactingBars.isEmpty()) {
+                    refreshPending = false;
+                    notifyDataSetChanged();
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a drag or tap starts on a bar.
+     */
+    private void startInteraction(View bar) {
+        interactingBars.add(bar);
+    }
+
+    /**
+     * Called on the main thread when a drag or tap ends. Once no bar is held, a redraw held back
+     * meanwhile runs now so the rows show the latest mute and volume states.
+     */
+    private void stopInteraction(View bar) {
+        interactingBars.remove(bar);
+        if (interactingBars.isEmpty() && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
         }
     }
 
